The button labels of the privacy dialog can only be chosen once its view exists. A label set before the dialog is shown is silently dropped, so the user sees whatever the layout contains. Hosts should be able to choose both labels up front, including an empty one to hide a button, and the dividers should always match the buttons that are actually visible.

Both setCancelText and setOkText start by checking whether their TextView is bound, and return without keeping the argument if it is not. The views are bound in onCreateView, which runs only after the fragment has been added. LoginDirectActivity creates the fragment, calls setOkText and setCancelText, and only then calls showUrl, so both of its labels reach the setters too early and vanish. The okText and cancelText fields exist, but they are assigned only in the branch where the view is already there, and onCreateView does not look at them.

I want the setters to store the text first and touch the views only if they are bound, with onCreateView replaying whatever was stored right after binding. Asking hosts to wait for the view would push lifecycle knowledge onto each caller, and the order LoginDirectActivity uses is the natural one. Replaying through the setters themselves keeps a single set of rules for showing and hiding a button, whether the text comes early or late.

An empty or null text means "hide this button", which must stay distinct from "nobody set a text". I store null as an empty string, so a null field always means unset, and onCreateView then leaves that button as the layout defines it. A host that never calls the setters therefore sees no difference. The setters still hide on null or empty when called on a live view.

The dividers need attention too, because they are recalculated only in the non-empty branch. Take "Accept" for ok followed by an empty cancel text, on bound views where both buttons start out visible. Today setOkText makes both dividers visible, then setCancelText hides its button and leaves the vertical divider standing beside nothing. Replaying stored labels would run straight into that, so I move the divider rule into one helper that both setters call in either branch. The same input then ends with the horizontal divider visible and the vertical one gone, and with both texts empty both dividers go. This also corrects late calls with an empty text, which is a visible change but a wanted one. For "Accept" and "Reject" set before showing, the present code keeps neither; afterwards both buttons carry their text and both dividers show.

The labels live in fields, so they last as long as the fragment instance and are applied again if that instance builds its view a second time. An instance recreated by the system starts with null fields and falls back to the layout, just as now; I leave that alone. Tests should pin down labels set before showing, an empty label set before showing with its effect on both dividers, no labels at all leaving the layout untouched, and a label changed while the dialog is open.

@@ -51,8 +51,9 @@
     Unbinder unbinder;
 
     public void setCancelText(String cancelText) {
-        // Until onCreateView has bound the views, this returns without storing anything, so the
-        // text has to be set once the dialog's view exists.
+        // Until onCreateView has bound the views, the text is only stored, and onCreateView applies
+        // it. Null is stored as empty, so a null field always means that no text was set.
+        this.cancelText = cancelText == null ? "" : cancelText;
         if (cancelTv == null) {
             return;
         }
@@ -61,31 +62,35 @@
         if (TextUtils.isEmpty(cancelText)) {
             cancelTv.setVisibility(View.GONE);
         } else {
-            this.cancelText = cancelText;
             cancelTv.setText(cancelText);
             cancelTv.setVisibility(View.VISIBLE);
-            // The horizontal divider shows when either button is visible and the vertical one only
-            // when both are; with ok visible and cancel gone, for example, only the horizontal
-            // divider shows.
-            divider_view_hor.setVisibility(okTv.getVisibility() == View.VISIBLE || cancelTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-            divider_view.setVisibility(okTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        }
+        }
+        updateDividers();
     }
 
     public void setOkText(String okText) {
         // Uses the same rules as setCancelText, applied to the ok button.
+        this.okText = okText == null ? "" : okText;
         if (okTv == null) {
             return;
         }
         if (TextUtils.isEmpty(okText)) {
             okTv.setVisibility(View.GONE);
         } else {
-            this.okText = okText;
             okTv.setText(okText);
             okTv.setVisibility(View.VISIBLE);
-            divider_view_hor.setVisibility(okTv.getVisibility() == View.VISIBLE || cancelTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-            divider_view.setVisibility(okTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        }
+        }
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        // The horizontal divider shows when either button is visible and the vertical one only
+        // when both are; with ok visible and cancel gone, for example, only the horizontal
+        // divider shows.
+        boolean okVisible = okTv.getVisibility() == View.VISIBLE;
+        boolean cancelVisible = cancelTv.getVisibility() == View.VISIBLE;
+        divider_view_hor.setVisibility(okVisible || cancelVisible ? View.VISIBLE : View.GONE);
+        divider_view.setVisibility(okVisible && cancelVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -143,6 +148,14 @@
         unbinder = ButterKnife.bind(this, view);
         webView.setIsSupportH5(true);
         webView.setOnWebViewActionListener(this);
+        // Applies the texts set before the view existed; a button without one stays as the layout
+        // defines it.
+        if (okText != null) {
+            setOkText(okText);
+        }
+        if (cancelText != null) {
+            setCancelText(cancelText);
+        }
         return view;
     }
 
